The two lookup modes of the page loader each carry their own full copy of the same work. Both rethrow a failed resumed result, open the Realm, map the found Page with the repository's source and false, and close the Realm on success and on failure. Only the way the Page is found actually differs. A fix to the opening, mapping or closing therefore has to be made twice, and the two copies can drift apart.

The opening, mapping and closing should exist once, with only the lookup depending on the kind. Exceptions, messages and results stay exactly as they are.

Today invokeSuspend is a switch on kind with two blocks that are nearly mirror images. Each block calls ResultKt.throwOnFailure and opens a Realm through RealmUtils.getDatabase. Each declares a PageDao, runs a try whose catch rethrows inside a try/finally that calls Closeables.closeFinally, then closes the Realm and returns the mapped value. Each also reads PageDao.latinNumberFormat and calls FlowCollector.toPageDao with loader.source and false. The second copy differs only by the suffix 2 on realm, mapped, th and lazyState. The real difference between the kinds is a handful of lines. Kind 0 queries Page by "number" and throws IllegalArgumentException when nothing is found. The other kind queries Verse by "verseID", follows getPage1441, and fetches the Page again by that number.

That duplication is the weakness. The close-on-failure pattern is the delicate part here, and it exists twice. If someone changes how the Realm is closed, or what the mapper is given, only one mode might get the change. The file's own header already describes the two kinds as the same operation with a different reading of the pageNumber field, so the code should look that way too.

My plan is to hoist everything shared out of the switch. throwOnFailure runs first, then one Realm and one PageDao variable, then a single try. Inside the try, a switch on kind only assigns a Page variable, which I call found. After the switch, the latinNumberFormat read and the toPageDao call happen once. The single catch and close come after that. Case 0 assigns found from the number query and, if it is null, throws the same IllegalArgumentException with the same text. The default case keeps its block scope for its locals, runs the verse query, the checks and the re-query, and assigns found from pageResult.

I considered moving the two lookups into separate private methods and leaving invokeSuspend as one line per kind. That would reindent and rewrite every lookup line. Keeping the switch inside the try puts both lookups at the same indentation they have now, so almost all of those lines stay as they are. Besides the lines that assign found and the case 0 null check, only the realm2 references become realm. Naming the shared variable found rather than page matters for the same reason. The verse branch already has a local page for the page1441 relation, and its comments refer to "the check on page below". With found as the outer name, that local and its comments stay correct without rewording.

Order of effects has to stay exactly the same. In both kinds, throwOnFailure still runs before the database is opened, so a failed resumed result never opens a Realm. In case 0, the latinNumberFormat read still happens only when a page was found, because the throw comes before it. In the verse branch, the checkNotNull calls keep their order: first on verseResult, then on page after the RealmQuery is created, then on pageResult. Every exception is still raised inside the single try, so closeFinally still closes the Realm before the exception reaches the caller. On success, realm.close still runs before the return.

Definite assignment needs a check. found is declared without a value. Case 0 either assigns it or throws, and the default case assigns it at its end, so it is assigned after the switch. mapped is assigned only inside the try. The catch cannot complete normally, because its inner try always throws, so mapped is still definitely assigned at the return, just as the current code relies on. Both cases end with break, so case 0 never falls into the verse lookup.

Callers keep what they get. PageRepository runs kind 0 inside withContext and expects a PageDao or the not-found exception. The navigator and the page-sura repository use kind 1 with a verse ID, and the latter calls invokeSuspend directly and casts the result to PageDao. The constructor, the fields, create, invoke and the return type do not change, so all three keep compiling and receive the same values.

Two examples. Suppose kind 0, pageNumber 700, and no Page numbered 700. Today the case 0 block finds null, takes the else branch and throws IllegalArgumentException("loadPage: page 700 not found"). The catch closes the Realm and rethrows. After the change, case 0 sees found == null and throws the identical exception from inside the shared try, and the shared catch closes the Realm and rethrows. Now suppose kind 1 with a verse ID that has no Verse row. Today checkNotNull(verseResult) throws a NullPointerException inside the default block's try, and realm2 is closed. Afterwards the same check throws inside the shared try, and realm is closed. When the page is found, both kinds return toPageDao(found, loader.source, false), the same object they return now.

Some comments need mending. The per-branch mapping comment said false is passed "here". It now sits above the single mapping call and says false is passed for both kinds. The case 0 comment about "the branch below" becomes "the check below", since the if/else collapses to a null check. The file header says each branch closes the Realm on both outcomes. That is now done once for either kind, so it needs rewording.

A test should pin down the three observable outcomes for each kind: a normal mapping, the kind 0 not-found message with the number embedded, and the NullPointerException for a missing verse. In every failure case it should confirm that the Realm is closed. It should also confirm that a failed suspendResult is rethrown without opening the database.

@@ -2,8 +2,8 @@
  * Loads one Realm Page and maps it to a PageDao with the repository's source and false. Kind 0
  * treats the pageNumber field as a page number, and PageRepository.loadPage uses this kind. Kind 1
  * treats the same field as a verse ID and finds the page through that verse. As in ListLoader,
- * invoke runs a fresh copy made by create, and each branch closes the Realm on both success and
- * failure.
+ * invoke runs a fresh copy made by create, and the Realm is closed on both success and failure for
+ * either kind.
  */
 package app.booklist;
 
@@ -69,45 +69,33 @@
 
     @Override
     public final Object invokeSuspend(Object suspendResult) {
-        switch (kind) {
-            case 0: {
-                // A failed resumed result is rethrown before the database is opened.
-                ResultKt.throwOnFailure(suspendResult);
-                // Page by number: page number is an integer key
-                Realm realm = RealmUtils.getDatabase();
-                PageDao mapped;
-                try {
-                    // findFirst returns null when no page has this number, and the branch below
+        // A failed resumed result is rethrown before the database is opened, whichever
+        // kind of lookup follows.
+        ResultKt.throwOnFailure(suspendResult);
+        Realm realm = RealmUtils.getDatabase();
+        PageDao mapped;
+        try {
+            // Only the lookup differs between the kinds; opening, mapping and closing are
+            // shared below.
+            Page found;
+            switch (kind) {
+                case 0:
+                    // Page by number: page number is an integer key.
+                    // findFirst returns null when no page has this number, and the check below
                     // turns that into an exception.
-                    Page page = (Page) realm.where(Page.class)
+                    found = (Page) realm.where(Page.class)
                             .equalTo("number", Integer.valueOf(pageNumber))
                             .findFirst();
-                    if (page != null) {
-                        Lazy lazyState = PageDao.latinNumberFormat;
-                        mapped = com.google.android.gms.internal.measurement.FlowCollector.toPageDao(page, loader.source, false);
-                    } else {
+                    if (found == null) {
                         // The exception passes through the catch block, which closes the Realm
                         // before it reaches the caller; for example, a missing page 700 gives
                         // "loadPage: page 700 not found".
                         throw new IllegalArgumentException("loadPage: page " + pageNumber + " not found");
                     }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        Closeables.closeFinally(realm, th);
-                    }
-                }
-                realm.close();
-                return mapped;
-            }
-            default: {
-                ResultKt.throwOnFailure(suspendResult);
-                // Page by verse ID: traverses verse -> page relation
-                Realm realm2 = RealmUtils.getDatabase();
-                PageDao mapped2;
-                try {
-                    Object verseResult = realm2.where(Verse.class)
+                    break;
+                default: {
+                    // Page by verse ID: traverses verse -> page relation
+                    Object verseResult = realm.where(Verse.class)
                             .equalTo("verseID", Integer.valueOf(pageNumber))
                             .findFirst();
                     // A missing verse makes this check throw a NullPointerException, and a verse
@@ -115,7 +103,7 @@
                     Intrinsics.checkNotNull(verseResult);
                     Verse verse = (Verse) verseResult;
                     Page page = verse.getPage1441();
-                    RealmQuery query = realm2.where(Page.class);
+                    RealmQuery query = realm.where(Page.class);
                     Intrinsics.checkNotNull(page);
                     // The related page's number is read and the Page is fetched again by that
                     // number; if that query finds nothing, the next check throws.
@@ -123,20 +111,21 @@
                     Object pageResult = query.equalTo("number", Long.valueOf(number))
                             .findFirst();
                     Intrinsics.checkNotNull(pageResult);
-                    Page first = (Page) pageResult;
-                    Lazy lazyState2 = PageDao.latinNumberFormat;
-                    // Mapping passes false here, where ListLoader's mappers pass true.
-                    mapped2 = com.google.android.gms.internal.measurement.FlowCollector.toPageDao(first, loader.source, false);
-                } catch (Throwable th2) {
-                    try {
-                        throw th2;
-                    } finally {
-                        Closeables.closeFinally(realm2, th2);
-                    }
+                    found = (Page) pageResult;
+                    break;
                 }
-                realm2.close();
-                return mapped2;
+            }
+            Lazy lazyState = PageDao.latinNumberFormat;
+            // Mapping passes false for both kinds, where ListLoader's mappers pass true.
+            mapped = com.google.android.gms.internal.measurement.FlowCollector.toPageDao(found, loader.source, false);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                Closeables.closeFinally(realm, th);
             }
         }
+        realm.close();
+        return mapped;
     }
 }
